When a shopper taps pay on the order confirmation screen and no order follows, the log gives no clue where the flow stopped. A tap can be ignored, the wallet amount can be left over from earlier, a verification reply can match no known step, a shop entry can be lost and the order step can be skipped, all silently. Two different verification failures also show the same toast. Please make each of these points traceable in the debug log, with enough state to tell the causes apart. Keep amounts, phone numbers, signatures and buyer messages out, and leave payment behaviour and on-screen texts unchanged.

The pay flow is a chain of small decisions, and several of its links can end the chain without leaving a trace. A tap does nothing while isOrderCreating is true. A wallet status other than 1000 or 1003 matches no branch in setPurseAmount. A verification reply can carry a procedure that checkPhone does not act on. creatOrder does nothing when isGoPay is false. From the outside most of these look the same: the shopper taps and nothing happens.

The verification reply is the clearest case. With code "1000" and procedure "3", the present lines start no verification, show no toast and write nothing; the comment there even says that other values do nothing. With the new lines the same reply still starts nothing, but the log holds one line with the HTTP code and reply code, then one saying "checkPhone: unhandled procedure 3". That turns a dead end into something a developer can take to whoever owns the reply.

The two failure branches beside it have a different weakness. A reply with no usable data and a reply with a code other than "1000" both show the toast 获取信息失败, so a screenshot cannot separate them. I keep the toast and log a distinct line in each branch. For the first one I also say whether the data object is absent or merely has no procedure, because those point to different faults in the reply.

setPurseAmount is subtler, because the chain does not stop there. Suppose the wallet is open, jpPurseAmount still holds "99.00" from an earlier computation, and the status is now 1005. Neither comparison matches, so the field stays "99.00", and nothing records that it was not recomputed. Whether keeping it is right is a separate question, and changing it would alter what gets sent. I only add a final branch that logs that the earlier value is kept and whether it is empty. The amount itself does not go into the log; empty or not empty is enough to spot the odd case.

The step alone is often not enough; what matters is the state it was reached in. I could write a separate Logger.d call with hand-picked fields at each point, but those would soon drift apart and be hard to compare. So I add one private method, logPayStep, which takes the step text and appends the same fields each time: creating, goPay, hasAddress, the identity requirement and key, and the wallet switch with its statuses. Every line starts with "payStep: ", so one filter yields the whole sequence.

That state also keeps the click handler simple. Instead of a log in every branch, a single call sits before the isOrderCreating check. If it prints creating=true, the tap was ignored. If creating is false and hasAddress is false, the edit dialog is the next thing to open. If identityRequired is true and hasKey is false, the identity check stops the tap. One line at the top covers all three and leaves the order of the checks alone.

The wallet status appears twice in that line on purpose. setPurseAmount reads it through payView.getPurseStatus, while creatOrder reads it from payView.getPurseBean().getStatus. They probably always agree, but if they ever differ, the amount and the pay type would be chosen from different values, and printing both shows it at once. The helper must not bring new crashes either, so it checks bean and the purse bean for null before reading from them. It does read several getters more often than today; I take them to be plain reads, which still has to be checked for the pay view and the presenter.

The shop data has its own blind spot: the catch around building a new shop entry is empty, so an entry that fails to build just vanishes from the array. I log the shop id, the exception and the sizes of the id list and the array, which should match when nothing is lost. I also log when the finished array has no entries at all, since the order would then go out with "[]". Leave messages are never written, as they are the buyer's own words.

In creatOrder I log both outcomes. When the flag is set, a line follows the createOrder call and precedes setGoPay(false), so it prints goPay=true. When it is not set, a new else branch says the step was skipped. Once a tap has got as far as the goods check, a trace that ends with neither line means that check never called back, which narrows the search to the presenter or the network.

Tests should mainly pin down that nothing else moves. There is already a test that loads this screen, and it would be a natural home for checks that procedure "3" starts no verification, that a status of 1005 leaves the earlier wallet amount in place, and that creatOrder with the flag off never reaches createOrder. If Logger output can be captured there, one more check is worthwhile: that no payStep line contains the amount, the mobile, the pay sign or a leave message. All lines go through Logger.d with TAG, at the debug level this class already uses.

@@ -263,6 +263,9 @@
                 jpPurseAmount = bean.getReal_price();
             } else if (1003 == payView.getPurseStatus()) {
                 jpPurseAmount = payView.getPurseBean().getBalance();
+            } else {
+                // The amount itself stays out of the log; whether one is left over is enough.
+                logPayStep("setPurseAmount: unhandled purse status, earlier amount kept, empty=" + TextUtils.isEmpty(jpPurseAmount));
             }
 
         } else {
@@ -336,6 +339,9 @@
         if (v.getId() == R.id.jp_orderconfirm_gopay) {
             // Taps are ignored while the presenter reports an order being created, which prevents
             // duplicate submissions.
+            // Logged before the checks, so an ignored or blocked tap leaves a trace with the state
+            // that stopped it.
+            logPayStep("onClick: pay tapped");
             if (!mPresenter.isOrderCreating()) {
                 goPayStarttime = TimeUtil.getInstance().getSystemCurrentTime();
                 // Checks run in order: a missing address opens the edit dialog, then a missing
@@ -378,6 +384,7 @@
                     @Override
                     public void call(MapBean mapBean) {
                         mContentLayout.hideViewLayer(0);
+                        logPayStep("checkPhone: httpCode=" + mapBean.getHttpCode() + ", code=" + mapBean.getCode());
                         // The helper returns true when it has already handled a failing HTTP code
                         // with a toast, so processing stops.
                         if (HandlerNetBackInfoHelper.handleHttpCodeShowToast(PTOrderConfirmActivity.this, "获取信息失败", mapBean.getHttpCode()))
@@ -385,7 +392,7 @@
                         // Only code "1000" with a non-empty procedure continues. Procedure "0"
                         // goes straight to the wallet goods check, "1" starts phone verification,
                         // and "2" first AES-decodes the mobile and then starts code verification.
-                        // Other procedure values do nothing.
+                        // Other procedure values are only logged, and the pay flow ends there.
                         if (mapBean.getCode().equals("1000")) {
                             JSONObject jsonObject = mapBean.popJson().optJSONObject("data");
                             if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("procedure"))) {
@@ -401,15 +408,44 @@
                                 } else if (procedure.equals("2")) {
                                     String mobile = JPUtils.getInstance().AESDecode(jsonObject.optString("mobile"));
                                     UserVerifyCodeManager.getInstance().verifyCodeType20(PTOrderConfirmActivity.this, mobile, paytype, paysign, true);
+                                } else if (!procedure.equals("0")) {
+                                    logPayStep("checkPhone: unhandled procedure " + procedure);
                                 }
                             } else {
+                                // Both failures show the same toast, so the log tells them apart.
+                                logPayStep("checkPhone: " + (jsonObject == null ? "no data object" : "no procedure in data"));
                                 JPUtils.getInstance().showShort("获取信息失败");
                             }
                         } else {
+                            logPayStep("checkPhone: rejected with code " + mapBean.getCode());
                             JPUtils.getInstance().showShort("获取信息失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes one log line for a step of the pay flow, with the state that decides where the flow
+     * goes next. Amounts, the mobile, the pay sign and leave messages are kept out of it.
+     */
+    private void logPayStep(String step) {
+        StringBuilder line = new StringBuilder("payStep: ").append(step);
+        line.append(" [creating=").append(mPresenter.isOrderCreating());
+        line.append(", goPay=").append(mPresenter.isGoPay());
+        line.append(", hasAddress=").append(addressView.getSelectAddress() != null);
+        if (bean != null) {
+            line.append(", identityRequired=").append(1 == bean.getIsRequire());
+            line.append(", hasKey=").append(key != 0);
+        }
+        line.append(", openPurse=").append(payView.isOpenPurse());
+        if (payView.getPurseBean() != null) {
+            // setPurseAmount reads the view's status and creatOrder the bean's, so both are shown.
+            line.append(", viewStatus=").append(payView.getPurseStatus());
+            line.append(", beanStatus=").append(payView.getPurseBean().getStatus());
+            line.append(", isSetPwd=").append(payView.getPurseBean().getIsSetPwd());
+        }
+        line.append("]");
+        Logger.d(TAG, line.toString());
     }
 
     /**
@@ -482,6 +518,8 @@
                                 shopObj.put("user_note", leaveMsg == null ? "" : leaveMsg);
                                 jsonArr.put(shopObj);
                             } catch (JSONException e) {
+                                // The sizes match as long as no entry has been lost.
+                                logPayStep("getShopData: entry lost for shop " + shopId + ", ids=" + shopIds.size() + ", entries=" + jsonArr.length() + ", " + e);
                             }
                         }
                     }
@@ -489,6 +527,9 @@
             }
         }
 
+        if (jsonArr.length() == 0) {
+            logPayStep("getShopData: no shop entries, sending an empty array");
+        }
         return jsonArr.toString();
     }
 
@@ -618,7 +659,11 @@
                 mPresenter.createOrder(getSelectAddId(), payView.getPayType(), getShopData(), lastView.getExpressCode(), sp, szzf, zfz, lastView.getDescribeValue(), key, goPayStarttime);
             }
 
+            logPayStep("creatOrder: createOrder called");
             mPresenter.setGoPay(false);
+        } else {
+            // The goods check came back with no pay tap waiting for it, so no order is placed.
+            logPayStep("creatOrder: skipped, no pay tap waiting");
         }
     }
 
